The dialog controller already knows how to show a list in the content panel when there is no message, and to stop the custom panel from taking extra space when one is present. But nothing can ever provide that list, so list dialogs are impossible. Callers and the builder parameters should be able to supply one.

When no message is set, setupMessage removes the message view. If listView is non-null, it then adds it to the content panel with match-parent size and gives the panel zero height with weight 1. Otherwise it hides the whole content panel. setupPanels also checks listView to set the custom panel's weight to 0. getListView returns the field. However, the field is never assigned anywhere, so these branches are dead and getListView always returns null. The gap is simply a missing way in.

I want a public setter on the controller, set before installContent like the other setters. I also want a matching public field on AlertParams that apply forwards when it is non-null. This follows how title, message and custom view already move from params to controller. I considered routing a list through the existing custom view path, which already caps ListView height at 250dp. That path puts the list in the custom frame, though, not in the content panel that setupMessage prepares for it. The list branch and its weight handling would stay unreachable.

The message keeps priority, because setupMessage only looks at listView in its no-message branch. A dialog with both shows the message and ignores the list, and the setter's comment must say so. A layout without a message view skips the fallback entirely, as today. Setting the list after installContent has no visible effect, because only setupMessage reads it. The list is added directly to the content panel, so a ListView that already has a parent would be rejected by the platform. That is the caller's concern. Nothing else changes for existing callers: AlertParams.listView defaults to null, and apply only calls the setter when it is set.

For example, with message null and no list, the content panel is hidden today and stays hidden. With message null and a list set through params, the list now appears in the content panel with weight 1, and getListView returns it. With message "hi" and a list, "hi" is shown (plus any host suffix) and the list is not added. A test should pin down the second case and the message-wins case.

@@ -299,6 +299,14 @@
     }
 
     /**
+     * Sets a list to show in the content panel in place of the message. Only setupMessage reads
+     * it, so it must be set before installContent, and it is shown only when no message is set.
+     */
+    public void setListView(ListView listView) {
+        this.listView = listView;
+    }
+
+    /**
      * Returns null before installContent has run, and for any unknown id.
      */
     public Button getButton(int whichButton) {
@@ -653,9 +661,18 @@
         }
 
         /**
+         * Shown in the content panel when no message is set.
+         */
+        public ListView listView;
+
+        /**
          * Apply the parameter values to an alert object.
          */
         public void apply(HuzAlertController dialog) {
+            if (listView != null) {
+                dialog.setListView(listView);
+            }
+
             // A custom title view replaces the title text and both icons, which are then not
             // applied at all.
             if (customTitleView != null) {
